In the recommended mentors adapter, the delayed confirmation toast is written out in full for cancelling, accepting, following, unfollowing and connecting, and the button state of a rockstar card is spelled out separately when the card is bound and again after a follow or unfollow. Any change to the delay, the labels or the visible buttons has to be repeated by hand, and a missed copy would make a live card differ from a rebound one. Please have each of these defined once. Message texts, timing, labels, button visibility and the existing public methods must stay exactly as they are.

Five success handlers in this adapter end in the same ceremony. Each creates a new Handler, posts an anonymous Runnable with a delay of 1000, and inside it builds a CustomToast whose text is a fixed opening, the owner's name read through itemList.get(position), and a fixed ending. Only the opening and the ending differ. The rest is copied between cancelling, accepting, following, unfollowing and connecting, so the real content of each handler is buried in scaffolding.

A second repetition sits beside the first. The rockstar branch of the binding code hides message and cancel_request, shows connect and sets its label, and it does so twice, once for a followed profile and once for one that is not followed. The success handlers for follow and unfollow then write the same four calls again. That makes four copies of one small rule: a rockstar card has a single visible button, and its label says what a tap will do.

The second group matters more than its size suggests. The comment in the follow handler says that it sets the same visibility as bind's rockstar branch so that the live row and a rebound row look alike. At present only that comment keeps the promise. If someone adjusts the binding branch and overlooks a callback, a card looks one way right after a tap and another way after scrolling off and back, which is an annoying fault to track down.

I want two private methods, each owning one of these rules. showRockstarButtons takes the holder and whether the profile is followed, and applies the three visibilities and the label. showDelayedOwnerToast takes the position, the text before the name and the text after it, and posts the toast. Binding and the two follow callbacks use the first; all five success handlers use the second. Both stay private because nothing outside needs them.

The shape of the toast method needs some care. The obvious signature is a single finished message, but that would force each caller to read the owner's name straight away, whereas today the name is read inside run, when the toast fires. The existing comment in the cancel handler points this out explicitly. Passing the position with the two text fragments keeps the lookup inside the Runnable, so the moment of reading does not move.

That late lookup has a weakness of its own: if the list is reordered or shortened within that second, position may refer to another item or to none. I leave this alone deliberately. Capturing the owner or the name up front would alter behaviour in those cases, and this work is meant to change no result. Having the lookup in one place does at least make it a single decision if somebody wants to revisit it later.

Take a follow on an owner named "Mentor A". The present lines wait 1000 ms and show "You are now following Mentor A.", and they set connect visible with the label "Unfollow" while cancel_request and message are gone. With the new lines the handler passes "You are now following " and "." to the toast method and true to the button method. The concatenation gives the same sentence after the same delay, and the true case of the conditional gives "Unfollow".

For cancelling a request to the same owner, today's text is "Your request to connect with Mentor A is cancelled." The ending begins with a space, so the fragment has to be " is cancelled." with that space kept, just as " has been sent successfully." keeps its own in the connect handler. Losing a leading or trailing space is the likeliest slip in this kind of work, so I check every fragment against the literal it comes from.

A missing name behaves as before. String concatenation turns a null reference into the text "null" in both forms, because the new expression still concatenates the three parts with the plus operator. I add no fallback there, since that would be a visible change to the wording and belongs to a separate decision.

The order of the setter calls differs slightly between the copies. Binding hides message first, while the callbacks show connect first. The calls run one after another and touch three different views, so the final state is the same whichever order is used, and I take the order from the binding branch. The label is set last in all four copies and remains last in the shared method.

I considered going further and folding the follow and unfollow methods into one with a flag. They are public and probably send different service calls, so the two entry points would have to remain anyway, and the merged body would need branches for the request, the wording and the stored value. Sharing only the parts that are truly identical gives most of the benefit with less risk. The setFollowingRockstar calls, with true in one handler and false in the other, stay where they are for the same reason.

I also leave the other button changes alone. The accept handler hides connect and the connect handler relabels cancel_request, and both concern ordinary profiles, which follow different rules from rockstars. Drawing them into a general visibility method with several boolean arguments would read worse than the direct calls. The comments need some attention, though: the note about the looper and the late name lookup belongs with the toast method, and the explanation of the single rockstar button belongs with the button method.

Callers should notice nothing. RecommendationFrag builds the adapter from its activity and a list of mentors, and RecommendationTest walks it through getItemCount and getItem; neither the constructor nor those two methods is involved here. The labels "Follow" and "Unfollow" must stay exact, because the click handling probably compares against them. I have that dependency recorded on the shared method, where anyone tempted to reword a label will meet it.

A test worth having binds a rockstar card in both states and checks that message and cancel_request are gone, connect is visible and the label is "Unfollow" or "Follow" respectively. A second would complete a follow and an unfollow with a 200 and compare the live card with a rebound one. For the toasts, I would pin the five full sentences for a known name, spaces and final full stops included, and that nothing appears before the 1000 ms have passed.

@@ -178,22 +178,7 @@
             }
         }
         else{
-            // Message and cancel are hidden for rockstars. The one visible button toggles between
-            // Unfollow and Follow based on isFollowingRockstar.
-            if(itemsItem.getOwner().isFollowingRockstar()){
-                holder.message.setVisibility(View.GONE);
-                holder.cancel_request.setVisibility(View.GONE);
-                holder.connect.setVisibility(View.VISIBLE);
-                holder.connect.setText("Unfollow");
-
-            }
-            else{
-                holder.message.setVisibility(View.GONE);
-                holder.cancel_request.setVisibility(View.GONE);
-                holder.connect.setVisibility(View.VISIBLE);
-                holder.connect.setText("Follow");
-
-            }
+            showRockstarButtons(holder, itemsItem.getOwner().isFollowingRockstar());
         }
 
 
@@ -428,6 +413,31 @@
     }
 
     /**
+     * Sets the buttons of a rockstar card. Message and cancel are hidden, and the one visible
+     * button reads "Unfollow" for a followed profile and "Follow" otherwise. The connect click
+     * handler compares against these exact labels.
+     */
+    private void showRockstarButtons(ViewHolder holder, boolean isFollowing){
+        holder.message.setVisibility(View.GONE);
+        holder.cancel_request.setVisibility(View.GONE);
+        holder.connect.setVisibility(View.VISIBLE);
+        holder.connect.setText(isFollowing ? "Unfollow" : "Follow");
+    }
+
+    /**
+     * Shows a toast made of prefix, the owner's name and suffix. It is posted 1000 ms later on
+     * the looper of the calling thread, and the name is read from itemList only when it fires.
+     */
+    private void showDelayedOwnerToast(int position, String prefix, String suffix){
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                new CustomToast(context).alert(prefix +
+                        itemList.get(position).getOwner().getName() + suffix);
+            }
+        }, 1000);
+    }
+
+    /**
      * Withdraws a pending request by setting the friendship to "New", keyed by the owner's
      * getId(). Connect uses getUserId() instead. A progress dialog covers the call and is
      * dismissed in both callbacks.
@@ -447,16 +457,7 @@
 
                     if (response.isSuccessful() && response.code() == 200) {
 
-                        // The toast is posted 1000 ms later on the looper of the thread running
-                        // the callback. It reads the owner's name from itemList only when it
-                        // fires.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                new CustomToast(context).alert("Your request to connect with " +
-                                        itemList.get(position).getOwner().getName()+ " is cancelled.");
-
-                            }
-                        }, 1000);
+                        showDelayedOwnerToast(position, "Your request to connect with ", " is cancelled.");
                         // Only a 200 resets the stored status. A rebind then shows Connect again.
                         itemList.get(position).getOwner().setFriendshipStatus("New");
 
@@ -504,12 +505,7 @@
                     progressDialog.dismiss();
 
                     if (response.isSuccessful() && response.code() == 200) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                new CustomToast(context).alert("You are now connected with " +
-                                        itemList.get(position).getOwner().getName() + ".");
-                            }
-                        }, 1000);
+                        showDelayedOwnerToast(position, "You are now connected with ", ".");
                         // After a 200 both request buttons are hidden, and Message stays as it
                         // was. This matches what bind shows for an Accepted status.
                         holder.connect.setVisibility(View.GONE);
@@ -559,18 +555,10 @@
                     progressDialog.dismiss();
 
                     if (response.isSuccessful() && response.code() == 200) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                new CustomToast(context).alert("You are now following " +
-                                        itemList.get(position).getOwner().getName() + ".");
-                            }
-                        }, 1000);
-                        // Sets the same visibility as bind's rockstar branch, so the live row and
-                        // a rebound row look alike.
-                        holder.connect.setVisibility(View.VISIBLE);
-                        holder.cancel_request.setVisibility(View.GONE);
-                        holder.message.setVisibility(View.GONE);
-                        holder.connect.setText("Unfollow");
+                        showDelayedOwnerToast(position, "You are now following ", ".");
+                        // Bind's rockstar branch uses the same method, so the live row and a
+                        // rebound row look alike.
+                        showRockstarButtons(holder, true);
                         itemList.get(position).getOwner().setFollowingRockstar(true);
                     }
 
@@ -612,18 +600,10 @@
                     progressDialog.dismiss();
 
                     if (response.isSuccessful() && response.code() == 200) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                new CustomToast(context).alert("You would no more be following " +
-                                        itemList.get(position).getOwner().getName() + ".");
-                            }
-                        }, 1000);
+                        showDelayedOwnerToast(position, "You would no more be following ", ".");
                         // These views change only after a 200. On failure the button keeps
                         // "Unfollow", so tapping again retries.
-                        holder.connect.setVisibility(View.VISIBLE);
-                        holder.cancel_request.setVisibility(View.GONE);
-                        holder.message.setVisibility(View.GONE);
-                        holder.connect.setText("Follow");
+                        showRockstarButtons(holder, false);
                         itemList.get(position).getOwner().setFollowingRockstar(false);
 
                     }
@@ -670,13 +650,8 @@
                     // Non-200 responses change nothing visible apart from the dismissed dialog.
                     if (response.isSuccessful() && response.code() == 200) {
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                new CustomToast(context).alert("Your connection request to " +
-                                        itemList.get(position).getOwner().getName() + " has been sent successfully.");
-
-                            }
-                        }, 1000);
+                        showDelayedOwnerToast(position, "Your connection request to ",
+                                " has been sent successfully.");
 
                         // The button switches to cancel only after a 200, with the cancel label.
                         holder.cancel_request.setText("Cancel Request");
